Every Main action tag is a bare string literal. It is typed twice in each request method and again at each cancel site. A misspelled tag in a cancel call compiles fine and then cancels nothing.

Screens that start several Main requests have to cancel each tag one at a time. The interaction-message screen starts four list requests but cancels only the comment list.

I want named tags that callers can reference instead of retyping the strings. I also want a way to cancel several tags in one call, to cancel all four interaction-message lists together, and to cancel every pending Main request. Existing calls must keep working unchanged.

Today each wrapper in this class calls HttpClient.post with the URL built as M plus a literal action name, and passes the same literal again as the tag. getCodeImage, for example, posts to M + "getCodeImage" with the tag "getCodeImage". There are seventeen such actions, so the class writes seventeen names twice each. The cancel method forwards whatever string it receives to HttpClient.cancel. Its comment says callers pass plain action names like "search".

The weakness is that nothing ties the tag used when posting to the tag used when cancelling. Callers write "getCityList", "search" and "getImMsgCommentList" by hand. Suppose someone writes cancel("getImMsgComentList") with a letter missing. It compiles, HttpClient.cancel gets a tag nothing was posted under, and the pending comment-list request keeps running. Its callback may then fire after the screen has gone. Nothing fails loudly, so the mistake is easy to miss.

The second gap is grouping. The interaction-message screen requests four lists: fans, zan, at and comment. From what I know of that screen, it cancels only "getImMsgCommentList". The other three are left to finish on their own. Even a careful caller would have to write four cancel lines with four hand-typed strings. The four interaction lists belong to this class's own job, so this class is the right place to know they form a group.

My plan has three parts. First, declare one public constant per action, holding exactly the string used today, and make every wrapper use that constant for both the URL suffix and the tag. Each post line becomes M + GET_CODE_IMAGE with GET_CODE_IMAGE as the tag. The name is then written once, and the posted tag and the cancel tag can no longer drift apart. The string values do not change, so the server sees the same URLs ("Main.search" stays "Main.search"). HttpClient sees the same tags, and callers that still pass literals keep matching.

Second, add a varargs overload next to the existing cancel(String). I keep the single-argument method exactly as it is. Java picks fixed-arity methods before varargs ones, so cancel("getCityList") and cancel("search") still bind to the old method and behave as before. But cancel(null) is ambiguous between cancel(String) and cancel(String...), so it no longer compiles. The new cancel(String... tags) loops over its arguments and calls HttpClient.cancel for each one. It is used only for zero or two or more tags, or when an array is passed.

Third, add two group helpers. cancelImMsgList cancels the four interaction-message tags. cancelAll cancels every tag this class posts under. Both are backed by private arrays of the constants and call the varargs overload with the array. Passing a String[] to String... matches in the first phase of overload resolution, so there is no ambiguity with cancel(String). I keep the arrays private. A public array could be changed by any caller, and callers only need the effect, not the list.

I considered changing the existing cancel to a varargs signature in place rather than overloading it. Source callers would still compile. But other code compiled against the old descriptor would break, and the null case would change from forwarding null to throwing when iterating a null array. An extra overload avoids the first problem, though a bare cancel(null) becomes ambiguous.

I also considered a private helper that builds the URL and tag from one name, such as post(name, callback, params). That would remove the duplication too. But it adds a second indirection over HttpClient.post for every call. It also says nothing to callers, who still need the names to cancel with. Public constants solve both sides, and the post calls stay in the same form they have now.

As an example, take cancelImMsgList() on the new lines. It makes four HttpClient.cancel calls, in order, with "getImMsgFansList", "getImMsgZanList", "getImMsgAtList" and "getImMsgCommentList". Today the same effect needs four separate cancel calls with four hand-typed literals. A second example: search("cat", 2, 1, cb) posts to "Main.search" with tag "search" and fields key, type and p, both today and after the change. The constant SEARCH holds exactly "search", so the SearchActivity cancel in onDestroy still matches whether it passes the literal or the constant.

One edge case needs care in cancelAll. It includes GET_BASE_INFO. getBaseInfo handles its own reply: on success it stores the user in CommonAppConfig and then calls the CommonCallback. If cancelAll runs while that request is pending, the user is probably never stored. That is the expected meaning of "cancel everything", but I will say so in the method comment so nobody calls it casually in the middle of a login. The login-related tags are in the same position. Cancelling userPwdLogin or bindMobile mid-flight drops the reply, as a single cancel of those tags already would.

There are comments to mend. The file header says cancel takes "one of those tags, such as "search"". That is still true but incomplete, so I will rewrite it to mention the constants, the multi-tag form and the group helpers. The javadoc on cancel(String) still correctly says tags are plain names without the prefix; I will add that the matching constant can be passed. The comment on search says it is posted with the tag "search". That stays true because SEARCH equals "search". The comments about field names, ordering and CommonAppConfig reads sit next to the post lines and describe parameters, which I leave untouched.

Nothing else should change. Every post call keeps its field names, field order and values: getHotUpDetail still sends type before p, and getNearbyVideoList still reads lng and lat from CommonAppConfig on each call. Only the first argument and the tag expression change, and they evaluate to the same strings. Every caller I know of still compiles and gets the same requests and the same cancel behaviour. The interaction-message screen can later switch to cancelImMsgList to stop all four lists. That belongs in its own file, not here.

A test should pin down four things. Each constant equals the literal that was posted before, so the URL "Main." + constant and the tag stay stable. cancel with a single literal still reaches HttpClient.cancel once with that literal. cancelImMsgList reaches it exactly four times with the four interaction tags. cancelAll covers all seventeen tags exactly once each. A check that ALL_TAGS has no duplicates and matches the set of constants would catch a new action being added without being registered in the group.

@@ -3,8 +3,9 @@
  * argument is "Main." plus the action name, the second is a tag equal to that action name, then
  * comes the callback, then name/value pairs of request fields. Most methods hand the raw reply to
  * the caller's HttpCallback. getBaseInfo handles its own reply instead: it parses the user, stores
- * it in CommonAppConfig and then calls the given CommonCallback. cancel takes one of those tags,
- * such as "search", to stop that action's pending requests.
+ * it in CommonAppConfig and then calls the given CommonCallback. Every tag is published as a
+ * constant such as SEARCH, and cancel takes one or more of those tags to stop those actions'
+ * pending requests; cancelImMsgList and cancelAll stop whole groups of actions at once.
  */
 package com.pelbelia.main.http;
 
@@ -26,18 +27,86 @@
      */
     private static final String M = "Main.";
 
-    /**
-     * Tags are the plain action names without the prefix, so callers pass values like "search".
+    /*
+     * Action names. Each value is both the suffix of the posted URL and the request tag, so
+     * callers can cancel with these constants instead of retyping the strings.
+     */
+    public static final String GET_CODE_IMAGE = "getCodeImage";
+    public static final String USER_PWD_LOGIN = "userPwdLogin";
+    public static final String USER_REG = "userReg";
+    public static final String BIND_MOBILE = "bindMobile";
+    public static final String LOGIN_BY_WX = "loginByWx";
+    public static final String GET_BASE_INFO = "getBaseInfo";
+    public static final String CHECK_YOUNG = "checkYoung";
+    public static final String GET_BELONG_SHOP_INFO_BY_MEMBER_ID = "getBelongShopInfoByMemberId";
+    public static final String BELONG_SHOP = "belongShop";
+    public static final String GET_CITY_LIST = "getCityList";
+    public static final String GET_NEARBY_VIDEO_LIST = "getNearbyVideoList";
+    public static final String SEARCH = "search";
+    public static final String GET_IM_MSG_FANS_LIST = "getImMsgFansList";
+    public static final String GET_IM_MSG_ZAN_LIST = "getImMsgZanList";
+    public static final String GET_IM_MSG_AT_LIST = "getImMsgAtList";
+    public static final String GET_IM_MSG_COMMENT_LIST = "getImMsgCommentList";
+    public static final String GET_HOT_UP_DETAIL = "getHotUpDetail";
+
+    /**
+     * The four interaction message lists, which one screen usually requests together.
+     */
+    private static final String[] IM_MSG_LIST_TAGS = {
+            GET_IM_MSG_FANS_LIST,
+            GET_IM_MSG_ZAN_LIST,
+            GET_IM_MSG_AT_LIST,
+            GET_IM_MSG_COMMENT_LIST
+    };
+
+    /**
+     * Every tag this class posts under; a new action must be listed here as well.
+     */
+    private static final String[] ALL_TAGS = {
+            GET_CODE_IMAGE, USER_PWD_LOGIN, USER_REG, BIND_MOBILE, LOGIN_BY_WX,
+            GET_BASE_INFO, CHECK_YOUNG, GET_BELONG_SHOP_INFO_BY_MEMBER_ID, BELONG_SHOP,
+            GET_CITY_LIST, GET_NEARBY_VIDEO_LIST, SEARCH,
+            GET_IM_MSG_FANS_LIST, GET_IM_MSG_ZAN_LIST, GET_IM_MSG_AT_LIST, GET_IM_MSG_COMMENT_LIST,
+            GET_HOT_UP_DETAIL
+    };
+
+    /**
+     * Tags are the plain action names without the prefix, so callers pass values like "search"
+     * or the matching constant such as SEARCH.
      */
     public static void cancel(String tag) {
         HttpClient.cancel(tag);
     }
 
     /**
+     * Cancels several actions at once, e.g. cancel(GET_CITY_LIST, SEARCH).
+     */
+    public static void cancel(String... tags) {
+        for (String tag : tags) {
+            HttpClient.cancel(tag);
+        }
+    }
+
+    /**
+     * Cancels the fans, zan, @ and comment interaction message lists together.
+     */
+    public static void cancelImMsgList() {
+        cancel(IM_MSG_LIST_TAGS);
+    }
+
+    /**
+     * Cancels every pending request of this module. This includes getBaseInfo, so a user that is
+     * still loading will not be stored in CommonAppConfig.
+     */
+    public static void cancelAll() {
+        cancel(ALL_TAGS);
+    }
+
+    /**
      * 图形验证码
      */
     public static void getCodeImage(HttpCallback callback) {
-        HttpClient.post(M + "getCodeImage", "getCodeImage", callback);
+        HttpClient.post(M + GET_CODE_IMAGE, GET_CODE_IMAGE, callback);
     }
 
     /**
@@ -46,7 +115,7 @@
     public static void userPwdLogin(String account, String pwd, String captcha, String captchaId, HttpCallback callback) {
         // The server field names differ from the parameter names: account goes as user_login, pwd
         // as user_pass.
-        HttpClient.post(M + "userPwdLogin", "userPwdLogin", callback, "user_login", account, "user_pass", pwd, "captcha", captcha, "captcha_id", captchaId);
+        HttpClient.post(M + USER_PWD_LOGIN, USER_PWD_LOGIN, callback, "user_login", account, "user_pass", pwd, "captcha", captcha, "captcha_id", captchaId);
     }
 
     /**
@@ -55,7 +124,7 @@
     public static void userReg(String phone, String code, String pwd, HttpCallback callback) {
         // The phone number is sent as user_login, the same field the password login uses for the
         // account.
-        HttpClient.post(M + "userReg", "userReg", callback, "user_login", phone, "code", code, "user_pass", pwd);
+        HttpClient.post(M + USER_REG, USER_REG, callback, "user_login", phone, "code", code, "user_pass", pwd);
     }
 
     /**
@@ -63,21 +132,21 @@
      */
     public static void bindMobile(String phone, String code, String openid, String type, String captcha, HttpCallback callback) {
         // Sends the phone under mobile, while registration sends it under user_login.
-        HttpClient.post(M + "bindMobile", "bindMobile", callback, "mobile", phone, "code", code, "openid", openid, "type", type, "captcha", captcha);
+        HttpClient.post(M + BIND_MOBILE, BIND_MOBILE, callback, "mobile", phone, "code", code, "openid", openid, "type", type, "captcha", captcha);
     }
 
     /**
      * 微信授权登录：code 换 openid，已绑定手机号的账号同时返回登录信息
      */
     public static void loginByWx(String code, HttpCallback callback) {
-        HttpClient.post(M + "loginByWx", "loginByWx", callback, "code", code);
+        HttpClient.post(M + LOGIN_BY_WX, LOGIN_BY_WX, callback, "code", code);
     }
 
     /**
      * 登录用户的信息，保存后回调
      */
     public static void getBaseInfo(CommonCallback<UserBean> commonCallback) {
-        HttpClient.post(M + "getBaseInfo", "getBaseInfo", new HttpCallback() {
+        HttpClient.post(M + GET_BASE_INFO, GET_BASE_INFO, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // On a non-zero code or an empty info, only the message is shown and the
@@ -102,28 +171,28 @@
      * 青少年模式状态
      */
     public static void checkYoung(HttpCallback callback) {
-        HttpClient.post(M + "checkYoung", "checkYoung", callback);
+        HttpClient.post(M + CHECK_YOUNG, CHECK_YOUNG, callback);
     }
 
     /**
      * 推荐人的店铺列表
      */
     public static void getBelongShopInfoByMemberId(String memberId, HttpCallback callback) {
-        HttpClient.post(M + "getBelongShopInfoByMemberId", "getBelongShopInfoByMemberId", callback, "member_id", memberId);
+        HttpClient.post(M + GET_BELONG_SHOP_INFO_BY_MEMBER_ID, GET_BELONG_SHOP_INFO_BY_MEMBER_ID, callback, "member_id", memberId);
     }
 
     /**
      * 归属店铺
      */
     public static void belongShop(String shopCode, HttpCallback callback) {
-        HttpClient.post(M + "belongShop", "belongShop", callback, "code", shopCode);
+        HttpClient.post(M + BELONG_SHOP, BELONG_SHOP, callback, "code", shopCode);
     }
 
     /**
      * 城市列表
      */
     public static void getCityList(HttpCallback callback) {
-        HttpClient.post(M + "getCityList", "getCityList", callback);
+        HttpClient.post(M + GET_CITY_LIST, GET_CITY_LIST, callback);
     }
 
     /**
@@ -132,7 +201,7 @@
     public static void getNearbyVideoList(int p, String city, HttpCallback callback) {
         // Longitude and latitude are read from CommonAppConfig on each call, so each page uses the
         // latest stored position.
-        HttpClient.post(M + "getNearbyVideoList", "getNearbyVideoList", callback, "p", p, "city", city,
+        HttpClient.post(M + GET_NEARBY_VIDEO_LIST, GET_NEARBY_VIDEO_LIST, callback, "p", p, "city", city,
                 "lng", CommonAppConfig.getInstance().getLng(), "lat", CommonAppConfig.getInstance().getLat());
     }
 
@@ -141,35 +210,35 @@
      */
     public static void search(String key, int type, int p, HttpCallback callback) {
         // Posted with the tag "search", which is the tag SearchActivity cancels in onDestroy.
-        HttpClient.post(M + "search", "search", callback, "key", key, "type", type, "p", p);
+        HttpClient.post(M + SEARCH, SEARCH, callback, "key", key, "type", type, "p", p);
     }
 
     /**
      * 互动消息：新粉丝，分页
      */
     public static void getImMsgFansList(int p, HttpCallback callback) {
-        HttpClient.post(M + "getImMsgFansList", "getImMsgFansList", callback, "p", p);
+        HttpClient.post(M + GET_IM_MSG_FANS_LIST, GET_IM_MSG_FANS_LIST, callback, "p", p);
     }
 
     /**
      * 互动消息：赞了我的，分页
      */
     public static void getImMsgZanList(int p, HttpCallback callback) {
-        HttpClient.post(M + "getImMsgZanList", "getImMsgZanList", callback, "p", p);
+        HttpClient.post(M + GET_IM_MSG_ZAN_LIST, GET_IM_MSG_ZAN_LIST, callback, "p", p);
     }
 
     /**
      * 互动消息：@我的，分页
      */
     public static void getImMsgAtList(int p, HttpCallback callback) {
-        HttpClient.post(M + "getImMsgAtList", "getImMsgAtList", callback, "p", p);
+        HttpClient.post(M + GET_IM_MSG_AT_LIST, GET_IM_MSG_AT_LIST, callback, "p", p);
     }
 
     /**
      * 互动消息：评论了我的，分页
      */
     public static void getImMsgCommentList(int p, HttpCallback callback) {
-        HttpClient.post(M + "getImMsgCommentList", "getImMsgCommentList", callback, "p", p);
+        HttpClient.post(M + GET_IM_MSG_COMMENT_LIST, GET_IM_MSG_COMMENT_LIST, callback, "p", p);
     }
 
     /**
@@ -177,6 +246,6 @@
      */
     public static void getHotUpDetail(int type, int p, HttpCallback callback) {
         // Unlike the other list calls, the status filter type is sent before the page number p.
-        HttpClient.post(M + "getHotUpDetail", "getHotUpDetail", callback, "type", type, "p", p);
+        HttpClient.post(M + GET_HOT_UP_DETAIL, GET_HOT_UP_DETAIL, callback, "type", type, "p", p);
     }
 }
